When the insert result cannot be assembled, nothing records where it went wrong. A failure while storing the characteristic value list, or while adding or removing a charact entry, reaches the caller as a bare InvalidResult. Nothing says which step failed or which entry index was involved. Error ids and messages written into charact entries also leave no trace, so the error reported for an insert cannot be followed from the server side. Failures while building this result should be logged with enough context to locate them, and the recorded error details should be available at a fine level. Exceptions and results must stay exactly as they are.

The result for a characteristic value insert is built in three layers. The root structure stores a whole ListCharactValue through writeOnlyInstance. The list adds and removes Charact entries through addInstance and removeInstance. Each Charact writes its five simple fields by offset. Every one of these methods declares throws InvalidResult and simply lets whatever the exchange structure layer raises pass straight out. No code here catches anything, and there is no logging at all, so an exception that escapes setListCharactValue, addCharact or removeCharact says nothing about which of these operations raised it.

The gap matters most in removeCharact. The index n is known only inside that method and does not appear in anything the method emits today. If removeInstance rejects the index, which it probably does for one outside the list, the caller gets an exception and nowhere is it written down which entry was meant. addCharact has the same problem on a smaller scale: nothing marks the failure as happening while entries were being appended to list_charact_value rather than while the root was being written.

The Charact setters for iderror and errormessage carry the business error that the insert reports back. These values are written into the result and then forgotten. While diagnosing an insert, the useful question is often which error id and message were put into the response, and today that cannot be seen without inspecting the serialised output.

I will use java.util.logging because it is in the standard library and the file already imports nothing for logging, so no new dependency comes in. The logger is named after the enclosing interface, which keeps all three layers of this one result under one logger name. The root class and ListCharactValue each declare a private static final LOGGER. Charact refers to ListCharactValue.LOGGER explicitly rather than by simple name. That way the reference cannot be captured by a same-named member that ExchangeStructure might expose to subclasses.

For the failure paths I wrap both calls, the readFinalStructureForWrite write and the matching update, in one try block. I catch InvalidResult, log it at WARNING with the exception attached, and rethrow the same object. Wrapping both calls matters. Each method declares throws InvalidResult, but that does not ensure that either of the two calls throws it, so a catch around the pair is legal Java only if at least one of them does. Catching around only the write could fail to compile if only the update throws. Rethrowing the same instance keeps the exception type, message and stack unchanged for callers. The insert service and the DOM result implementation still see exactly what they see now. I rejected converting the exception or adding a null guard, because either would change behaviour that callers rely on.

For iderror and errormessage I log at FINE only, guarded by isLoggable so that no string is built when the level is off. These values are normal output, not faults, so WARNING would be noise on every failed insert. The write order stays as it is: the value is written first and the structure updated second, so the existing comments about position and order remain true.

Take removeCharact(3) on a list whose remove rejects that index. Today an InvalidResult escapes with no indication of the index. With the new code the same exception still escapes, and before it does a WARNING reads "Could not remove charact entry 3 from list_charact_value". Now take setIderror(17L) with FINE enabled. Today nothing is recorded. With the new code the log shows "charact iderror set to 17", and the field is written and updated just as before. A null errormessage logs as "charact errormessage set to null" and is still passed to writeFieldValueObj unchanged.

A test should check three things. A failing removeCharact rethrows the very same InvalidResult instance and emits one WARNING that contains the index. A successful addCharact emits nothing at WARNING. setIderror logs only when FINE is enabled. The root setter's failure message should name CenBdmEntityCharactValueInsertOUT, so that it can be told apart from the list-level messages.

@@ -15,6 +15,8 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result contract for the insert; its one method places the list of value results into the result.
@@ -55,13 +57,24 @@
 		}
 
 
+		private static final Logger LOGGER = Logger.getLogger(ICenBdmEntityCharactValueInsertOUTResult.class.getName());
+
+
 		public void setListCharactValue(ListCharactValue list_charact_value)throws InvalidResult
 		{
 			// The list is stored with writeOnlyInstance, while entries inside it are added and
 			// removed individually.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(list_charact_value);
-
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			try
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(list_charact_value);
+
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+			catch (InvalidResult e)
+			{
+				LOGGER.log(Level.WARNING, "Could not write list_charact_value into CenBdmEntityCharactValueInsertOUT", e);
+				throw e;
+			}
 		}
 	}
 
@@ -91,11 +104,22 @@
 		}
 
 
+		private static final Logger LOGGER = Logger.getLogger(ICenBdmEntityCharactValueInsertOUTResult.class.getName());
+
+
 		public void addCharact(Charact charact)throws InvalidResult
 		{
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(charact);
-
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			try
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(charact);
+
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+			catch (InvalidResult e)
+			{
+				LOGGER.log(Level.WARNING, "Could not add a charact entry to list_charact_value", e);
+				throw e;
+			}
 		}
 
 
@@ -103,9 +127,17 @@
 		{
 			// n selects the entry that removeInstance drops, and the update then runs on the same
 			// definition as in addCharact.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
-
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			try
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
+
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+			catch (InvalidResult e)
+			{
+				LOGGER.log(Level.WARNING, "Could not remove charact entry " + n + " from list_charact_value", e);
+				throw e;
+			}
 		}
 
 
@@ -163,6 +195,11 @@
 
 			public void setIderror(Long iderror)throws InvalidResult
 			{
+				if (ListCharactValue.LOGGER.isLoggable(Level.FINE))
+				{
+					ListCharactValue.LOGGER.fine("charact iderror set to " + iderror);
+				}
+
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], iderror);
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
@@ -171,6 +208,11 @@
 
 			public void setErrormessage(String errormessage)throws InvalidResult
 			{
+				if (ListCharactValue.LOGGER.isLoggable(Level.FINE))
+				{
+					ListCharactValue.LOGGER.fine("charact errormessage set to " + errormessage);
+				}
+
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], errormessage);
 
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
